The account editor checks the payout account the same way whether Alipay (支付宝) or WeChat (微信) is chosen in the spinner. Only the general text checks run, so a value that fits one channel but not the other goes to the server. Examples are a WeChat id saved as an Alipay account, or a three-letter string saved as a WeChat account. The input field also gives no hint of what each channel expects.

The account should be checked against the format of the selected channel, with a clear message for each channel. The input hint should change when the channel changes.

Today onClick trims both inputs and runs a fixed chain of checks, showing a toast for the first one that fails. The account must be non-empty and must pass `MatchUtil.checkNameChese` and `MatchUtil.AlipayExString`. The holder name must be non-empty and must pass `MatchUtil.compileExString`. Only then does addThirdParty send the update. None of these checks looks at the spinner. The spinner listener keeps `type` and the `channel_tv` label in step with the chosen entry, but validation never uses that choice. Whatever the MatchUtil helpers reject, they reject for both channels alike. From their names they are probably generic guards against Chinese characters and unusual symbols, not channel rules.

That is the gap. An Alipay payout account is in practice a mobile number or an email address. A WeChat account is a WeChat id or a mobile number. A WeChat id is 6 to 20 characters, starts with a letter, and continues with letters, digits, underscores or hyphens. Take a user who picks 支付宝 and types an id such as wxid_abc123. Under the present lines that value goes out unchanged if the MatchUtil helpers allow it, and the mistake only shows up when a withdrawal fails. The reverse case, picking 微信 and typing an email, slips through the same way.

I want the check to depend on the channel. Both channels accept a mainland mobile number: 11 digits starting with 1. Alipay also accepts an email. WeChat also accepts an id matching the rule above. I will express these as three precompiled `java.util.regex.Pattern` constants on the class. Pattern is in the standard library and needs one new import. Compiling the patterns once as static finals keeps onClick free of repeated compilation.

The check goes in a small private method. It takes the channel position and the trimmed account, and returns the message to show, or null when the account fits. Returning the message, rather than a boolean, lets each channel explain what it expects: "请输入正确的支付宝账号（手机号或邮箱）" for Alipay and "请输入正确的微信号或手机号" for WeChat. onClick can then keep its single if/else-if chain and its one-toast-per-submit behaviour. I compute the result just before the chain and test it against null. This avoids an assignment inside a condition, which would clash with the plain style of the rest of the method.

The new check goes after the existing MatchUtil account check and before the name checks. The empty-account check still comes first, so "请输入账号" stays the message for a blank field. The generic "请输入正确账号" still wins for whatever the MatchUtil helpers reject. The name messages keep their place. The channel check only narrows what used to pass. I do not replace the MatchUtil calls. They probably encode rules the rest of the app relies on, and dropping them could let through input the server rejects today.

For the channel itself I read `channel_spinner.getSelectedItemPosition()` instead of the `type` string. `type` starts as the accountType extra and only becomes "1" or "2" once the listener fires. Reading the spinner gives the same answer the listener would, and it does not depend on when that callback runs. I name the two positions as constants, 0 for Alipay and 1 for WeChat, in the order of `closeList`. The method treats any position other than the Alipay one as WeChat. This mirrors loadView, where any non-empty type other than "1" shows the second label.

The hint belongs to the same feature. A second array, `accountHintList`, holds one hint per channel in the same order as `closeList`. I extend the ordering comment above `closeList` so that anyone reordering the entries knows both arrays must move together. In loadView I set the hint right after the preselection. Setting the adapter on a spinner with items selects position 0, and the `setSelection(1)` branch may move it to 1, so the index is always valid at that point. In the listener I set the hint from `position` next to the line that updates `type`, so the hint follows every later choice.

One edge case is a prefilled account from the cardNumber extra that does not fit the channel it was stored under. Nothing changes on open: the value is still shown, and the user sees the channel's message only on submit. That is what I want, because an edit screen should not save a bad value silently.

The second edge case is the mobile number, which the method tests first because both channels accept it. An 11-digit number starting with 1 passes regardless of channel. A 10-digit number fails the phone pattern. It then fails email under Alipay, and under WeChat it fails the id pattern because an id must start with a letter. So it gets the channel's message.

Emails under Alipay may use upper case, dots, plus signs, percent and hyphens before the at sign, and must end in a dot and at least two letters. I keep the pattern moderate, not a full address grammar. The goal is to catch a value typed into the wrong channel, not to verify deliverability.

Here are two examples. With 支付宝 selected and account wxid_abc123, the present code goes straight on to the name checks and, if those pass, sends the update. With the new lines the account fails the phone pattern and the email pattern, so the user sees "请输入正确的支付宝账号（手机号或邮箱）" and nothing is sent. Switching the spinner to 微信 makes the same input pass, because it starts with a letter and has 11 characters from the allowed set.

With 微信 selected and account abc, both old and new code get past the empty check. The old code then moves on to the name. The new code rejects abc because it is not a phone number and is shorter than six characters, and it shows "请输入正确的微信号或手机号". With either channel and 13800138000, old and new behave the same.

Nothing outside this screen changes. The intent extras it reads are the same, and the arguments passed to `getUpdateAccount` are untouched, including `type`. Other code that opens this activity with `setClass` keeps working. Only the accepted input gets stricter, which is the point. The header comment describes what onClick validates, so I extend it to mention the channel-specific format and the hint that follows the spinner. I also update the comment above the check chain to say that the channel check comes right after the MatchUtil account check.

A test should cover each channel with a phone number, an email, a valid WeChat id, and a too-short id. It should confirm that phones pass both channels, emails pass only Alipay, ids pass only WeChat, and short strings fail both. It should also check that the empty-account message still comes first, and that the hint matches the channel after a change of selection.

@@ -1,8 +1,10 @@
 /*
  * Edits a non-bank payout account. onCreate reads the stored AccountInfo and the id, accountType,
  * accountName and cardNumber extras, then loadView prefills the label, both inputs and the
- * spinner. The spinner listener keeps type in step with the chosen entry, so the value sent is the
- * spinner's, not the extra's. onClick validates the input, and only when every check passes does
+ * spinner. The spinner listener keeps type and the account hint in step with the chosen entry, so
+ * the value sent is the spinner's, not the extra's. onClick validates the input, including the
+ * account format the chosen channel expects (a mobile number or email for the first entry, a
+ * mobile number or WeChat id for the second), and only when every check passes does
  * addThirdParty send the update; a true result opens CashAccountActivity and closes this screen.
  */
 package com.elbevia.hardware.activity.personalcenter.withdrawals;
@@ -24,6 +26,8 @@
 import com.elbevia.hardware.utils.ActivityUtil;
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.utils.SharedUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 账户编辑
@@ -47,9 +51,26 @@
 
     /**
      * Entry order is the code mapping: index 0 becomes type "1" and index 1 becomes "2", matching
-     * the "1" test in loadView.
+     * the "1" test in loadView. accountHintList and the CHANNEL_ positions follow the same order.
      */
     private String[] closeList = new String[]{"支付宝","微信"};
+
+    /**
+     * Hint shown in the account field for each entry of closeList, in the same order.
+     */
+    private String[] accountHintList = new String[]{"请输入支付宝账号（手机号或邮箱）","请输入微信号或手机号"};
+
+    /** Spinner position of the first channel; any other position is checked as the second. */
+    private static final int CHANNEL_ALIPAY = 0;
+    /** Spinner position of the second channel. */
+    private static final int CHANNEL_WECHAT = 1;
+
+    /** Mainland mobile number: 11 digits starting with 1. Accepted by both channels. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Email address, the other form the first channel accepts. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** WeChat id: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'. */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +119,8 @@
         // or "1" leaves the default index 0.
         if(!MatchUtil.isEmpty(type) && !"1".equals(type))
             channel_spinner.setSelection(1);
+        // The adapter selects index 0 when set, so the position here is always 0 or 1.
+        account_et.setHint(accountHintList[channel_spinner.getSelectedItemPosition()]);
         channel_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +128,7 @@
                 channel_tv.setText(close);
                 // Example: position 1 gives type "2", which is the value addThirdParty sends.
                 type = (position + 1) + "";
+                account_et.setHint(accountHintList[position]);
             }
 
             @Override
@@ -120,12 +144,16 @@
             case R.id.submit_tv:
                 name = name_et.getText().toString().trim();
                 account = account_et.getText().toString().trim();
+                String accountError = checkAccountForChannel(channel_spinner.getSelectedItemPosition(), account);
                 // Checks run in order and only the first failure is shown; a MatchUtil check
-                // returning true means the text is rejected.
+                // returning true means the text is rejected. The channel format check comes
+                // right after the general account check, before the name checks.
                 if(MatchUtil.isEmpty(account)){
                     ActivityUtil.showShortToast(this,"请输入账号");
                 }else  if(MatchUtil.checkNameChese(account) || MatchUtil.AlipayExString(account)){
                     ActivityUtil.showShortToast(this,"请输入正确账号");
+                }else if(accountError != null){
+                    ActivityUtil.showShortToast(this,accountError);
                 }else if(MatchUtil.isEmpty(name)){
                     ActivityUtil.showShortToast(this,"请输入户名");
                 }else if(MatchUtil.compileExString(name)){
@@ -136,6 +164,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the account against the format of the channel at spinner position channel. Returns
+     * the message to show when it does not fit, or null when it does. CHANNEL_ALIPAY takes a
+     * mobile number or an email address; every other position, like CHANNEL_WECHAT, takes a
+     * mobile number or a WeChat id, matching how loadView labels any code other than "1".
+     */
+    private String checkAccountForChannel(int channel, String account){
+        if(PHONE_PATTERN.matcher(account).matches())
+            return null;
+        if(channel == CHANNEL_ALIPAY){
+            if(EMAIL_PATTERN.matcher(account).matches())
+                return null;
+            return "请输入正确的支付宝账号（手机号或邮箱）";
+        }else{
+            if(WECHAT_ID_PATTERN.matcher(account).matches())
+                return null;
+            return "请输入正确的微信号或手机号";
         }
     }
 
